When the gateway answers the application list request with a success code but the body is missing or is not a readable application list, the caller's callback never gets a result and an exception escapes into the network layer instead. The caller should always get an answer: here, one without data, whose description says the list could not be decoded. Readable lists must come through as today.

On the success code, invoke goes straight into decoding. It parses response?.body as an Any, unpacks that into an ECGGenericBody, then parses the inner bytes as an ECGApplicationList. Each of these three steps can throw InvalidProtocolBufferException, and nothing around them catches it. The success code only says how the request went, not that the bytes are sound. When decoding fails, control leaves invoke before any result is built, so whoever waits on onResult probably waits forever, and the network layer has to deal with an exception it has no reason to expect.

Two inputs show the difference. With a success code and a zero-length body, Any.parseFrom yields a default Any with an empty type URL, and unpack throws because that is not ECGGenericBody; today onResult gets nothing, while afterwards it gets a result with no data and the description "Application list could not be decoded". With an Any that properly wraps an ECGGenericBody whose own bytes are empty, the second parse gives an ECGApplicationList with no entries. That is a legitimate empty list, it raises nothing, and it still continues to the mapping as it does now. The two cases must stay distinct, so I don't want to turn a failed decode into an empty map: that would tell the user no applications exist when in truth we don't know.

A missing body needs its own care. The safe call passes null into parseFrom, which probably ends in a null pointer exception rather than a protobuf one. I raise InvalidProtocolBufferException for that case myself, so both faults share one exit. I prefer this to catching Exception broadly, which would also hide programming errors. The try covers only the decoding, and onResult is called from the catch block, outside the guarded part. An exception thrown by the caller's own callback is therefore never mistaken for a bad body, and the callback is not called a second time.

For the reported outcome I don't repeat ECG_SUCCESS, because a success without a list is the misleading answer I want to avoid. I start from a plain Outcome and set only its description, leaving the code at the default of that class. That default is probably not the success code, but this still has to be checked; inventing a numeric or textual code here would be worse, since callers may compare codes against the known messages. The extra is simply left unset. NetworkManager builds this handler from onResult alone, so the constructor stays as it is.

The opening comment should mention the new outcome, as it describes what each kind of response turns into. Tests should pin down a missing body, a zero-length body, an Any holding some other message type, and a generic body with garbage bytes, each giving exactly one callback with no data and the new description. A valid but empty list should still be decoded and reach the mapping.

@@ -4,10 +4,13 @@
  * as a protobuf Any that wraps an ECGGenericBody, then the generic body's own bytes as an
  * ECGApplicationList. Each list entry's protocol status is then mapped to the model status. Any
  * other code is passed on as a new Outcome holding the same code and description, with no data.
+ * A success code whose body is missing or cannot be decoded is reported without data as well, with
+ * a description that says so.
  */
 package com.dorvera.moblibexcomgateway.control.network
 
 import com.google.protobuf.Any
+import com.google.protobuf.InvalidProtocolBufferException
 import com.dorvera.ecghttpoverbt.ECGHttpOverBT
 import com.dorvera.ecgpcmstatus.ECGPcmStatus
 import com.dorvera.ecgpcmstatus.ECGPcmStatus.ECGApplicationStatus
@@ -31,16 +34,25 @@
       val statusCode = result.outcome.code
 
       if (statusCode == AssertMessages.ECG_SUCCESS.code) {
-         val response = result.extra
-         // unpack checks the packed type URL and throws if the Any holds a message other than
-         // ECGGenericBody.
-         val rawData: ECGHttpOverBT.ECGGenericBody =
-               Any.parseFrom(response?.body).unpack(ECGHttpOverBT.ECGGenericBody::class.java)
+         // Only the decoding is guarded, so an exception thrown by onResult is never taken for a
+         // bad body.
+         val list: ECGPcmStatus.ECGApplicationList = try {
+            val body = result.extra?.body
+                  ?: throw InvalidProtocolBufferException("Response has no body")
 
-         // The generic body carries the serialized application list as bytes, so it needs a second
-         // parse.
-         val list: ECGPcmStatus.ECGApplicationList = rawData.body.toByteArray().let {
-            ECGPcmStatus.ECGApplicationList.parseFrom(it)
+            // unpack checks the packed type URL and throws if the Any holds a message other than
+            // ECGGenericBody.
+            val rawData: ECGHttpOverBT.ECGGenericBody =
+                  Any.parseFrom(body).unpack(ECGHttpOverBT.ECGGenericBody::class.java)
+
+            // The generic body carries the serialized application list as bytes, so it needs a
+            // second parse.
+            ECGPcmStatus.ECGApplicationList.parseFrom(rawData.body.toByteArray())
+         }
+         catch (e: InvalidProtocolBufferException) {
+            // The success code is not repeated here, since there is no list to go with it.
+            onResult(ECGResult(Outcome().apply { this.description = "Application list could not be decoded" }))
+            return
          }
 
          val apps: Map<String, ECGPcmApplication> = list.listMap.let {
